The thread_info DAO describes each column in three hand-kept places that must agree: the Properties ordinals, the column list in the CREATE TABLE statement, and the literal positions in bindValues and readEntity. Nothing checks that they agree. A Property renumbered or inserted in the wrong spot would quietly bind or read fields in the wrong columns and corrupt the stored download ranges. The Properties should be the one description that table creation, binding and reading all follow. A misnumbered column should fail loudly at startup. The schema that SQLite stores must stay exactly as it is.

The header comment of this DAO already names the weakness. Column positions must agree in three places: the Properties ordinals, the createTable column order and the cursor offsets in readEntity, with bindValues using the same order counted from one. Each of those places is written out by hand. The CREATE TABLE string spells out every quoted column name and SQL type in order. bindValues passes the literals 1 to 7 as statement indexes. readEntity reads at offset plus the literals 1 to 6. The only link between them is a trailing comment such as "// 4: start" and the discipline of whoever edits the file next.

That matters for this table in particular. Each row records a byte range of a download through start, end and progress, all three of type Long. If those indexes are shifted by one, nothing fails. Binding end's value at progress's index still binds a long, and SQLite stores it without complaint. A resumed download would then start from the wrong byte. The mistake only shows as damaged files, long after the edit that caused it.

I want the Property objects to be the single source. greenDAO's Property already carries what each place needs: ordinal, type, columnName and primaryKey. I will add a private array, COLUMNS, that lists the seven properties in table order. createTable will build its column list from that array. bindValues will bind every field at its property's ordinal plus one. readEntity will read every field at offset plus its property's ordinal. A static initializer walks COLUMNS and throws an IllegalStateException when an entry's ordinal differs from its index. A misnumbered or misplaced property therefore stops the DAO class from loading, so the problem appears the first time the DAO is touched rather than in the data.

The array lives in the DAO and not inside Properties on purpose. Properties is the public class other code queries through: DbService filters on Properties.videoId and Properties.url. greenDAO probably also reflects over that class's static fields to collect its properties. Keeping a Property[] out of it means that reflection sees exactly the seven fields it sees today, and callers see no new public member.

I considered building the array by reflecting over Properties myself. That would still leave the table order implicit, because field order under reflection is not guaranteed. An explicit array, checked against the ordinals, states the order once and verifies it. I also considered keeping the literal SQL string and only checking it against the properties at runtime. That still leaves two descriptions to edit whenever a column changes. Generating the statement removes one of them.

The stored schema must not move. SQLite keeps the CREATE TABLE text in sqlite_master. DbService calls createTable(db, true) on databases that already hold the table. So the generated text should match the present literal character for character. The present column list begins "_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"URL" TEXT and ends "PROGRESS" INTEGER, followed by ");". Note the space before the first comma.

The builder writes, for each column, the quoted columnName, a space, and the type. For the primary key it then appends " PRIMARY KEY AUTOINCREMENT " with its trailing space. Columns are separated by a bare comma. For id that yields "_id" INTEGER PRIMARY KEY AUTOINCREMENT followed by a space and the comma. For url it yields "URL" TEXT. The whole statement, with ifNotExists true, comes out as CREATE TABLE IF NOT EXISTS "thread_info" ( … "PROGRESS" INTEGER);. That is the same text as before. The table name now comes from TABLENAME, which holds the same "thread_info".

The mapping from Java type to SQL type needs a small helper. Long.class becomes INTEGER and String.class becomes TEXT, the only two types the table uses. Any other type throws an IllegalStateException that names the column, so a future column of an unmapped type is rejected instead of being created with a guessed type. The AUTOINCREMENT comment moves into the builder next to the line that emits it, because its reasoning still holds.

Binding keeps its current behaviour. The statement is still cleared first, and null fields are still skipped so they go in as SQL NULL. The only change is that the private bindLong and bindString take the Property and compute ordinal plus one themselves. Take an entity with id null, url "u", start 0, end 1023 and progress 512. Today url binds at 2, start at 5, end at 6 and progress at 7, and index 1 stays NULL. With the new code, url's ordinal 1 gives index 2, start's 4 gives 5, end's 5 gives 6 and progress's 6 gives 7. The bindings are identical, and id still goes in as NULL so SQLite picks the key.

Reading gets two small private helpers, readLong and readString. Each adds the property's ordinal to offset and keeps the existing rule that SQL NULL becomes a null field. With offset 0, url is read at 1 and progress at 6, exactly as now. With offset 3, as a query might pass when it selects other columns first, url is read at 4 and progress at 9. Today's offset + 1 and offset + 6 give the same positions. readKey already reads at offset, which is id's ordinal 0, so it needs no change.

Several comments become false or incomplete and must be mended. The file header should say that the Properties drive all three places. It should also say what a new column needs: a Property, an entry in COLUMNS, and one line each in bindValues and readEntity. The Properties javadoc should say that ordinals must run from 0 without gaps in COLUMNS order. The bindValues javadoc should explain the plus one in terms of the property's ordinal rather than a hand-counted index. The readEntity comment should refer to the property's ordinal.

Edge cases are few. The static check runs once, when the DAO class is initialised. That happens before DaoMaster creates tables or DaoSession builds the DAO, so a bad ordinal surfaces immediately as an ExceptionInInitializerError. With today's seven properties, ordinals 0 through 6 match their array positions, so loading succeeds. A duplicate ordinal, or a gap, trips the check at the first mismatching index. A column added to Properties but forgotten in COLUMNS would not be created in the table; the header comment points this out. Binding and reading still need a line per column, but each line names the property, so a wrong index can no longer be typed by hand.

No caller notices anything. Properties keeps the same public fields with the same values, the constructor is unchanged, and createTable and dropTable keep their signatures and their SQL. The query builders in DbService still filter on videoId and url as before.

A test should pin the generated CREATE TABLE text against the present literal, so the stored schema cannot drift. It should round-trip an entity with all fields set, and one with every nullable field null, through insert and load, checking each value comes back in its own field. It should also load the DAO class and confirm the ordinal check passes for the current properties.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the thread_info table to ThreadInfo objects for greenDAO: it creates and drops the
  * table, binds an entity's fields to insert and update statements, and reads rows back into
- * entities. Column positions must agree in three places: the Properties ordinals, the createTable
- * column order and the cursor offsets in readEntity. bindValues uses the same order, counted from
- * one.
+ * entities. The Properties are the single description of the columns: createTable builds its
+ * column list from them, bindValues binds each field at its property's ordinal plus one, and
+ * readEntity reads it at the cursor offset plus that ordinal. A new column needs a Property, an
+ * entry in COLUMNS and one line each in bindValues and readEntity.
  */
 package com.youku.vr.baseproject.dao;
 
@@ -25,7 +26,8 @@
     public static final String TABLENAME = "thread_info";
 
     /**
-     * Ordinals are the column order of createTable.
+     * Ordinals are the column positions that createTable, bindValues and readEntity all derive
+     * from; they must run from 0 without gaps, in the order of COLUMNS.
      */
     public static class Properties {
         /**
@@ -40,22 +42,63 @@
         public final static Property progress = new Property(6, Long.class, "progress", false, "PROGRESS");
     }
 
+    /**
+     * Every column in table order. Each entry's array index must equal its ordinal; the class fails
+     * to load otherwise, so a misnumbered Property cannot silently shift columns.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.id, Properties.url, Properties.videoId, Properties.filePath,
+            Properties.start, Properties.end, Properties.progress
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but stands at position " + i);
+            }
+        }
+    }
+
     public ThreadInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // AUTOINCREMENT stops SQLite from reusing the id of a deleted row, so a new range row
-        // never takes an old id.
-        db.execSQL("CREATE TABLE " + constraint + "\"thread_info\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"URL\" TEXT," + // 1: url
-                "\"VIDEO_ID\" TEXT," + // 2: videoId
-                "\"FILE_PATH\" TEXT," + // 3: filePath
-                "\"START\" INTEGER," + // 4: start
-                "\"END\" INTEGER," + // 5: end
-                "\"PROGRESS\" INTEGER);"); // 6: progress
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + columnDefinitions() + ");");
+    }
+
+    /**
+     * Builds the column list of createTable from COLUMNS. The text matches the schema SQLite
+     * stores for the table, for example "_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"URL" TEXT.
+     */
+    private static String columnDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(property.columnName).append("\" ").append(sqlType(property));
+            if (property.primaryKey) {
+                // AUTOINCREMENT stops SQLite from reusing the id of a deleted row, so a new range
+                // row never takes an old id.
+                sql.append(" PRIMARY KEY AUTOINCREMENT ");
+            }
+        }
+        return sql.toString();
+    }
+
+    private static String sqlType(Property property) {
+        if (property.type == Long.class) {
+            return "INTEGER";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No SQL type for " + property.type + " of column "
+                + property.columnName);
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -63,8 +106,8 @@
     }
 
     /**
-     * Statement indexes start at 1, one above the Property ordinals: url is ordinal 1 and binds at
-     * 2.
+     * Each field binds at its property's ordinal plus one, since statement indexes start at 1: url
+     * is ordinal 1 and binds at 2.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, ThreadInfo entity) {
@@ -72,24 +115,24 @@
         // go in as SQL NULL instead of the previous row's value, so a null id lets SQLite pick the
         // key.
         stmt.clearBindings();
-        bindLong(stmt, 1, entity.getId());
-        bindString(stmt, 2, entity.getUrl());
-        bindString(stmt, 3, entity.getVideoId());
-        bindString(stmt, 4, entity.getFilePath());
-        bindLong(stmt, 5, entity.getStart());
-        bindLong(stmt, 6, entity.getEnd());
-        bindLong(stmt, 7, entity.getProgress());
+        bindLong(stmt, Properties.id, entity.getId());
+        bindString(stmt, Properties.url, entity.getUrl());
+        bindString(stmt, Properties.videoId, entity.getVideoId());
+        bindString(stmt, Properties.filePath, entity.getFilePath());
+        bindLong(stmt, Properties.start, entity.getStart());
+        bindLong(stmt, Properties.end, entity.getEnd());
+        bindLong(stmt, Properties.progress, entity.getProgress());
     }
 
-    private static void bindLong(SQLiteStatement stmt, int index, Long value) {
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
         if (value != null) {
-            stmt.bindLong(index, value);
+            stmt.bindLong(property.ordinal + 1, value);
         }
     }
 
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -109,15 +152,25 @@
 
     @Override
     protected void readEntity(Cursor cursor, ThreadInfo entity, int offset) {
-        // Each column is read at offset plus its ordinal; SQL NULL becomes a null field rather
-        // than 0 or an empty string.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setVideoId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFilePath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStart(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setEnd(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setProgress(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
+        // Each column is read at offset plus its property's ordinal; SQL NULL becomes a null field
+        // rather than 0 or an empty string.
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setUrl(readString(cursor, offset, Properties.url));
+        entity.setVideoId(readString(cursor, offset, Properties.videoId));
+        entity.setFilePath(readString(cursor, offset, Properties.filePath));
+        entity.setStart(readLong(cursor, offset, Properties.start));
+        entity.setEnd(readLong(cursor, offset, Properties.end));
+        entity.setProgress(readLong(cursor, offset, Properties.progress));
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
